When the payment page fails to load, the buyer is stuck. The page area disappears, a short toast says loading failed, and nothing brings the page back, so one network hiccup leaves an empty screen in the middle of paying. The failure should stay on screen, in place of the toast, until the buyer chooses to try again or leave. Trying again should reopen this order's payment page from the start and show it once it loads. If a payment app was already opened from this screen, the message should warn against paying twice.

The trouble starts in onReceivedError. For a main-frame error it sets the WebView to GONE and shows a toast reading 加载失败. The toast fades after a moment and the WebView stays hidden. The matching callback, onPageFinished, only hides progressV, so even a later successful load would run inside a view nobody can see. Hiding the page is a one-way step, and that is the cause I need to remove.

Hiding the WebView is still right in itself, because otherwise the buyer would see the platform's raw error page. What is missing is the second half: something that stays on screen and says what happened, a way to load again, and a rule for when the page may reappear. This matters more here than on an ordinary web screen, because the buyer is halfway through paying for an order and has no sign of whether to wait, leave or try again.

For the prompt I choose a platform AlertDialog. An inline error panel would look a little gentler, but it needs a view in the layout, or one built in code and placed into a parent whose type I would have to assume. Making the empty area tappable needs no new view, but nobody would discover it. A dialog stands on its own, holds the message and two clear buttons, and remains until answered. It carries the failure text itself, so the toast in that branch becomes redundant and goes away.

The next question is what a retry should load. WebView.reload() would repeat whatever address failed, and deep in a payment flow that may be a redirect target with a one-time token, or a form submission. The address built at the end of initEvent is a safer place to begin: it depends only on the common header, the order number, the method id and the buyer's pid, and it is what opening this screen loads anyway. I therefore keep that address in a field and load it for both the first attempt and every retry. The format of the address does not change.

Making the page visible again needs care, because onPageFinished normally also arrives after a failed load, not only after a good one. Showing the WebView there unconditionally would put the platform's error page straight back on screen. So a main-frame error sets a loadFailed flag, and onPageFinished restores visibility only while that flag is false.

I clear the flag in exactly one place, the method that loads the payment page. Clearing it on page start looks natural, but then the result would depend on the order in which start and error callbacks reach the client for a failing address. Tying it to the retry itself avoids that question. It also means the WebView stays hidden during a retry until the page has finished, so the stale error page does not flash up first.

Take order A1 opened with method id 4 while the network is down. Under the present lines the address ends in ordersSn=A1&paymentMethodId=4&buyerId= plus the pid, the load fails, the WebView becomes GONE, the toast appears and fades, and onPageFinished hides the progress view. The buyer is left with an empty area. Under the new lines the same failure sets loadFailed to true, hides the WebView and opens the dialog, and onPageFinished then hides the progress view but leaves the WebView alone. Pressing 重试 sets loadFailed to false and loads the identical address. If the network is back, onPageFinished finds the flag false and sets the WebView to VISIBLE. If not, the dialog comes up again.

The second example is the one that involves money. The buyer follows an upwrp link, startActivity succeeds and the payment app comes to the front. Meanwhile the page behind it moves on and fails to load. Today the buyer returns to an empty area with no hint about the state of the payment. Offering a bare retry at that point would be worse in one respect, since it invites a second payment for an order that may already be settled. So I remember that a link has been handed over, and in that case the dialog warns against paying again if the payment was completed in the app.

That memory is set right after startActivity in the upwrp branch and right after the goAlipays call in the other one. Both calls sit inside the try block, so when no app can handle the link and an exception is thrown, the assignment is skipped and the plain message is used. If goAlipays deals with some failure internally without throwing, the flag would be set although no app opened. I accept that, because the wording is conditional and stays true. The flag is never reset by a retry, since reloading the page does not undo a payment made a minute earlier.

Leaving has to be as clear as retrying. The 退出 button calls mSwipeBackHelper.backward(), and cancelling with the back key does the same, because closing only the dialog would bring back the very dead end I am removing. Touches outside the dialog are ignored, so a stray tap does not throw the buyer out of the payment.

There are two lifecycle edges. An error callback can arrive while the screen is already closing, and showing a dialog then can throw because the window is gone, so the method returns early when the activity is finishing or destroyed. In the other direction, the activity can be destroyed while the dialog is open, which would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so this does not trigger a second attempt to leave. If another main-frame error arrives while the dialog is showing, the existing dialog is kept instead of stacking a second one on top.

The sub-resource rule stays as it is: the isForMainFrame() check still guards the whole branch, so a missing image neither hides the page nor opens the dialog. I also leave HTTP error statuses alone. A server that answers with a status such as 500 has still sent a page, perhaps one with useful text about the order, and replacing it is a separate decision.

Callers need no change. BuyOrderPayManager opens the screen through openYunShan and openAliPay with the activity, its swipe-back helper and the order number, and both calls keep their form. The first load requests the same address as before. On a load that goes well the only new step is setting a WebView to VISIBLE when it finishes, which should make no difference to a page that is already showing.

A test should pin down the callbacks in sequence. A main-frame error followed by onPageFinished must leave the WebView GONE with the dialog showing. Pressing retry must load the original address, and a following onPageFinished must make the WebView VISIBLE. A sub-resource error must leave the page and the dialog untouched. I would also check that a failure after a successful handover carries the warning about paying twice, that one after a handover which threw does not, and that an error on a finishing activity opens nothing.

@@ -5,10 +5,14 @@
  * and builds the page URL from them and the buyer's pid. The WebViewClient routes each navigation:
  * upwrp links go to an external app, the exit link closes the screen, Alipay links go through
  * AliPay, and all others load in place. A progress view shows from page start to page finish.
+ * When the page itself fails to load, the WebView is hidden and a dialog lets the buyer load the
+ * order's payment page again from the start or leave the screen.
  */
 package com.welvidor.app.buy.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +50,22 @@
     private View progressV;
     private View topV;
     private int type;
+    /**
+     * Address of the order's payment page. It is built once in initEvent, and each retry loads it
+     * again.
+     */
+    private String payUrl;
+    /**
+     * True from a main-frame error until the next loadPayPage, so that an onPageFinished coming
+     * after the error does not bring the failed page into view.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a link has been handed to a payment app. The buyer may have paid there, so a later
+     * load failure warns against paying twice.
+     */
+    private boolean handedOver;
+    private AlertDialog failedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +119,7 @@
                     if (url.startsWith("upwrp://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        handedOver = true;
                         return true;
                     }
                     // Exact match only, so the page can close this screen by navigating to this
@@ -109,6 +130,7 @@
                     }
                     if (AliPay.isAlipay(url)) {
                         AliPay.goAlipays(BuyPayActivity.this, url);
+                        handedOver = true;
                         return true;
                     }
                 } catch (Exception e) {
@@ -133,24 +155,90 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressV.setVisibility(View.GONE);
+                // A failed load finishes too; only a good one may show the WebView again after a
+                // retry.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload can also fire for sub-resource requests. Only a main-frame error hides the
-                // whole WebView and shows a toast.
+                // whole WebView and asks the buyer whether to retry or leave.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
                     webView.setVisibility(View.GONE);
-                    ToastUtil.show("加载失败");
+                    showLoadFailed();
                 }
             }
         });
         // For order A1 opened by openYunShan this yields header +
         // "/mbuyer/ordersPay/hnaZFB?ordersSn=A1&paymentMethodId=4&buyerId=" followed by the
         // logged-in buyer's pid.
-        String uri = Common.getHeader() + "/mbuyer/ordersPay/hnaZFB?ordersSn=" + ordersSn + "&paymentMethodId=" + type + "&buyerId=" + Buy.getAccount().getPid();
-        webView.loadUrl(uri);
+        payUrl = Common.getHeader() + "/mbuyer/ordersPay/hnaZFB?ordersSn=" + ordersSn + "&paymentMethodId=" + type + "&buyerId=" + Buy.getAccount().getPid();
+        loadPayPage();
+    }
+
+    /**
+     * Loads the order's payment page from the start, for the first attempt and for every retry.
+     * After a failure the WebView stays hidden until onPageFinished shows it.
+     */
+    private void loadPayPage() {
+        loadFailed = false;
+        webView.loadUrl(payUrl);
+    }
+
+    /**
+     * Keeps the failure on screen until the buyer retries or leaves.
+     */
+    private void showLoadFailed() {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        String message = "加载失败，请检查网络后重试";
+        if (handedOver) {
+            message = "加载失败。如已在支付应用中完成支付，请勿重复支付";
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwipeBackHelper.backward();
+                    }
+                })
+                // The back key leaves the screen, since there is no page behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSwipeBackHelper.backward();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window; dismiss does not call the cancel listener.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
